Lucene4IndexStatsHandler repeats the same collector lookup, with the same class-name and library constants, in all nine of its stats methods. Any change to how the Lucene 4 collector is obtained must be made nine times, and one missed copy would quietly resolve a different collector than the rest. The lookup should be written once, and each stats method should only name the operation it forwards. Behaviour must not change: every call still does a fresh lookup, passes the caller's map through untouched, and lets the collector's result or exception reach the caller as it does today.

Today every public method in Lucene4IndexStatsHandler has the same two-step body. It calls LuceneJCLUtil.getIndexStatsCollectorInstance with STATS_COLLECTOR_CLASS_NAME and LUCENE4_LIB, stores the result in a local indexStatsCollector, and then calls the same-named method on that collector with the caller's HashMap. Nine methods repeat the first line exactly. Only the second line says anything specific to the method. That gives nine copies of a single decision: which collector class, from which library, is used for Lucene 4 stats.

The repetition is the weakness. If the library key or the way the collector is resolved ever changes, all nine lines must change together, and nothing in the compiler catches a copy that is missed or altered. The comments already point at the shared behaviour from several places. The one in indexStats says that exceptions from the lookup pass through. The one at the end of indexFileStats says each call does a fresh lookup because no collector is kept in a field. Those are facts about a single lookup, yet they are scattered across the method bodies.

I plan to move the lookup into one private method placed right after the two constants. It returns IndexStatsCollectorInterface and declares throws Exception, just as the public methods do. Each public method then becomes a single return statement that calls the helper and forwards its own argument to the matching collector method. The helper is private, so no caller sees a new name. The signatures, parameter names and declared exceptions of the nine public methods stay exactly as they are.

There are a few other directions I am rejecting. Keeping the collector in a field would also remove the repeated line, but it changes behaviour. Right now every call gets a new instance from LuceneJCLUtil, and the indexFileStats comment records that as intended. A cached instance would change when class resolution happens and would share collector state between calls. A generic dispatcher that takes a method name and calls through reflection would reduce the bodies even further, but it throws away the compile-time link to IndexStatsCollectorInterface and turns a typo into a runtime failure. Pulling shared code up into a base class together with IndexStatsCollector touches other files, and it is beyond what this class needs.

Exceptions must behave the same. The helper does not catch anything, so a failure in getIndexStatsCollectorInstance still reaches the caller unchanged. A collector method that throws still propagates unchanged as well, because the public method returns the call directly. Take perDocIndexStats with a map whose ENTITY_ID is "9". It currently throws a DFSException out of the collector, and it will still throw that same DFSException with nothing wrapped around it. The comment in indexStats about exceptions passing through therefore stays true, and I keep it where it is.

Return values are also unchanged. The handler still returns the collector's own JSONObject reference, and a null from the collector still comes back as null. I keep that comment on indexStats. Using the program's existing expectations as examples: getBlockMetaInfo with an empty HashMap currently returns an object whose "No of Live Docs" is 3, and it will still return 3. perDocIndexStats with ENTITY_ID "2" currently gives "No of Fields" equal to 4, and that stays 4. allFieldStats with an empty map still yields a "FieldTermDetails" array of length 5. In every case the same collector class name and library key reach LuceneJCLUtil, and the same map instance reaches the collector.

Some comments have to move or be reworded. The note about a fresh lookup on each call belongs on the helper now, because that is where the lookup happens, so I take it out of indexFileStats and put it in the helper's Javadoc. The note in groupByUsingGroupingSearch that the map is neither read nor checked remains accurate and stays. The note in perDocIndexStats about the parameter name indexStatsObject also stays accurate, since those four methods still forward that parameter just as the first five forward theirs. The class header says each call asks LuceneJCLUtil for a collector using the two constants, and that is still true, now through one shared path.

I group the changes by neighbouring methods. The helper goes in together with the rewrite of indexStats, then groupBy is done as a pair, then the block methods, then perDocIndexStats with fieldStats, and finally allFieldStats with indexFileStats. None of the other files needs changes, because no public name or signature changes.

The existing test already pins down most of this: values forwarded for block meta info, per-document stats and all-field stats, and the DFSException passing through for an unknown entity. One addition would be worth having. A test that calls the same method twice should confirm that no collector state carries over between calls, because that is the property the fresh lookup is there to protect.

@@ -22,56 +22,54 @@
 	 */
 	public static final String LUCENE4_LIB = "lib_lucene4";
 
+	/**
+	 * The single place where the Lucene 4 collector is resolved. A fresh lookup on each call,
+	 * since no collector is kept in a field.
+	 */
+	private IndexStatsCollectorInterface lookupCollector() throws Exception {
+		return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
+	}
+
 	public JSONObject indexStats(HashMap indexStatsMetaDetail) throws Exception {
 		// Exceptions from the lookup or the collector pass to the caller unchanged.
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
 		// The returned JSONObject is the collector's own reference, not a copy, and a null from
 		// the collector reaches the caller as null.
-		return indexStatsCollector.indexStats(indexStatsMetaDetail);
+		return lookupCollector().indexStats(indexStatsMetaDetail);
 	}
 
 	public JSONObject groupByUsingGroupingSearch(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
 		// The map is neither read nor checked here; a null or incomplete map is left for the
 		// collector.
-		return indexStatsCollector.groupByUsingGroupingSearch(indexStatsMetaDetail);
+		return lookupCollector().groupByUsingGroupingSearch(indexStatsMetaDetail);
 	}
 
 	public JSONObject groupByUsingTotalHitCounter(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.groupByUsingTotalHitCounter(indexStatsMetaDetail);
+		return lookupCollector().groupByUsingTotalHitCounter(indexStatsMetaDetail);
 	}
 
 	public JSONObject getBlockMetaInfo(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.getBlockMetaInfo(indexStatsMetaDetail);
+		return lookupCollector().getBlockMetaInfo(indexStatsMetaDetail);
 	}
 
 	public JSONObject getBlockFields(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.getBlockFields(indexStatsMetaDetail);
+		return lookupCollector().getBlockFields(indexStatsMetaDetail);
 	}
 
 	public JSONObject perDocIndexStats(HashMap indexStatsObject) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
 		// perDocIndexStats and the three methods after it name their parameter indexStatsObject,
 		// but they forward it exactly as the methods above do.
-		return indexStatsCollector.perDocIndexStats(indexStatsObject);
+		return lookupCollector().perDocIndexStats(indexStatsObject);
 	}
 
 	public JSONObject fieldStats(HashMap indexStatsObject) throws Exception{
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.fieldStats(indexStatsObject);
+		return lookupCollector().fieldStats(indexStatsObject);
 	}
 
 	public JSONObject allFieldStats(HashMap indexStatsObject) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.allFieldStats(indexStatsObject);
+		return lookupCollector().allFieldStats(indexStatsObject);
 	}
 
 	public JSONObject indexFileStats(HashMap indexStatsObject) throws Exception{
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		// A fresh lookup on each call, since no collector is kept in a field.
-		return indexStatsCollector.indexFileStats(indexStatsObject);
+		return lookupCollector().indexFileStats(indexStatsObject);
 	}
 }
